The model's lifecycle state is unreliable once it is observed from more than one owner. Each observe call registers the model on another owner's lifecycle and never unregisters from the previous one. Events from an owner that is no longer tracked therefore overwrite the state. Clearing the model also leaves it registered on the stored owner. Callers also have no null-safe way to ask whether the tracked owner is at least in a given state. Wanted: the state follows only the owner of the latest observe call, and there is a simple at-least check.

Today observe does three things in order. It adds the model as an observer on the owner's lifecycle, stores the owner in lifecycleOwner, and attaches the LiveData observer. onStateChanged copies the current state of whichever source fired into lifecycleState, and it does not check who that source is. Nothing ever calls removeObserver on a lifecycle. Each owner passed to observe keeps feeding the field, and so does any owner used earlier. getLifecycleOwner does return only the latest owner, so the two accessors can disagree about which screen they describe.

Here is a concrete case. Owner A calls observe and reaches RESUMED, so lifecycleState is RESUMED. Owner B then calls observe and also reaches RESUMED. Later A goes to the background: A fires ON_PAUSE and ON_STOP, and lifecycleState becomes CREATED even though getLifecycleOwner returns B and B is still resumed. With the new lines, the observe call for B first removes the model from A's lifecycle. A's later events never arrive, and lifecycleState stays RESUMED. As a safeguard, onStateChanged also ignores any source that is not the stored owner and unregisters from it.

The second gap is for callers who want to compare. getLifecycleState returns null until the first observe, and the comment on observe says so. A caller that writes getLifecycleState().isAtLeast(RESUMED) fails before observe. I want one query that returns false in that case. The new isLifecycleAtLeast(state) gives false when nothing has been observed and otherwise delegates to Lifecycle.State.isAtLeast. With no observe call, isLifecycleAtLeast(RESUMED) is false instead of a crash. With a tracked owner in STARTED, isLifecycleAtLeast(RESUMED) is false and isLifecycleAtLeast(STARTED) is true. getLifecycleState itself stays as it is. Its return value changes only in the cases described here.

Order inside observe matters now that onStateChanged filters by owner. LifecycleRegistry.addObserver replays the events up to the owner's current state synchronously. If lifecycleOwner still held the old owner at that moment, the new owner's replayed events would be treated as foreign, and the model would unregister itself from the new owner. So the owner is stored before addObserver, with a comment that says why. After addObserver I also set lifecycleState from the owner's current state. Without that, an owner still in INITIALIZED replays nothing, and the field would keep the previous owner's value. This means getLifecycleState is non-null right after observe even for an INITIALIZED owner, where it used to stay null. I change the comment on observe to match.

Calling observe again with the same owner stays harmless. The previous-owner branch is skipped because the owners are identical, and addObserver on a registry that already holds the observer does nothing. PkModel calls observe(owner, observer) this way and gets the same behaviour. The LiveData side is left alone on purpose. The observer attached for an old owner keeps its normal LiveData binding and still goes away when that owner is destroyed or when removeObserver is called. Only the lifecycle tracking moves. I say so in the comment so nobody expects the old owner's observer to disappear.

onCleared now unregisters from the stored owner before dropping it. onCleared normally runs while the owner is being destroyed, and ON_DESTROY may not have reached this model yet. The removal therefore also sets lifecycleState to DESTROYED, so isLifecycleAtLeast(CREATED) does not stay true on a cleared model. When no owner was ever stored, the field stays null as before. Setting lifecycleOwner to null is unchanged, and so is the cleared flag.

I considered one more step: also setting lifecycleOwner to null when ON_DESTROY arrives. I reject it. Several subclasses pass getLifecycleOwner() into LifecycleObservable.bindUntilDestroy in request chains. Today a late request after destroy but before onCleared gets the destroyed owner, which that helper can presumably end at once. Handing it null instead could break those calls. getLifecycleOwner keeps returning exactly what it returns today. I only add a comment on the field that names it as the one lifecycle onStateChanged accepts.

I also reject keeping a set of all owners and tracking the "most active" one. The model has one lifecycleOwner slot, and subclasses bind their requests to it. The natural reading is that the latest owner is the one that counts, and tracking a different owner for the state would bring back the disagreement between the accessors.

Threading needs no new care. removeObserver and addObserver on a LifecycleRegistry must run on the main thread. observe already calls addObserver there, and onStateChanged and onCleared are both delivered on the main thread. Removing an observer from inside its own onStateChanged is allowed by the registry, so the stray-source branch is safe. The header comment of the class needs an update as well, because it now has to mention the latest-owner rule, the at-least query and the unregistering in onCleared.

A test should cover these cases. Observe with owner A and move A to RESUMED. Observe with owner B and move B to RESUMED. Move A to CREATED and assert that getLifecycleState is still RESUMED and that A's registry no longer holds the model. isLifecycleAtLeast should be false for every state before any observe call, and true up to the owner's state right after observe with an INITIALIZED or CREATED owner. After onCleared, the owner's registry should not hold the model, getLifecycleOwner should be null, and isLifecycleAtLeast(CREATED) should be false. Observing twice with the same owner should leave exactly one lifecycle registration.

@@ -2,8 +2,10 @@
  * A ViewModel base that copies the current user's uid and login key when it is built and carries
  * one integer LiveData channel: callers push values with setValue and listen with observe or
  * observeForever. observe also registers the model as a lifecycle observer of the owner and keeps
- * that owner, so onStateChanged keeps lifecycleState current. onCleared marks the model cleared
- * and drops the stored owner.
+ * that owner, so onStateChanged keeps lifecycleState current. Only the owner of the latest observe
+ * call is tracked: a previous owner is unregistered when another one takes its place, and
+ * isLifecycleAtLeast compares the tracked state without a null check at the call site.
+ * onCleared marks the model cleared, unregisters from the stored owner and drops it.
  */
 package com.module.common.model;
 
@@ -45,8 +47,20 @@
         return cleared;
     }
 
+    /**
+     * State of the owner passed to the latest observe call, or null before observe has been
+     * called. Use isLifecycleAtLeast for comparisons.
+     */
     public Lifecycle.State getLifecycleState() {
         return lifecycleState;
+    }
+
+    /**
+     * Returns true when the tracked owner is at least in the given state, and false before any
+     * observe call.
+     */
+    public boolean isLifecycleAtLeast(@NonNull Lifecycle.State state) {
+        return lifecycleState != null && lifecycleState.isAtLeast(state);
     }
 
     /**
@@ -62,16 +76,28 @@
     public void onCleared() {
         super.onCleared();
         cleared = true;
+        if (lifecycleOwner != null) {
+            // The owner may not have delivered ON_DESTROY to this model yet, so the model stops
+            // listening here and reports the owner as gone.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleState = Lifecycle.State.DESTROYED;
+        }
         lifecycleOwner = null;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (source != lifecycleOwner) {
+            // A lifecycle that is no longer tracked must not overwrite the current state.
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
         // Stores the owner's resulting state, not the event, so a caller can compare it with
         // states such as RESUMED.
         lifecycleState = source.getLifecycle().getCurrentState();
     }
 
+    // Owner of the latest observe call; the only lifecycle onStateChanged accepts.
     private LifecycleOwner lifecycleOwner;
 
     public LifecycleOwner getLifecycleOwner() {
@@ -80,11 +106,20 @@
 
     /**
      * Registering this model on the owner's lifecycle is what makes getLifecycleState non-null;
-     * before any observe call it returns null.
+     * before any observe call it returns null. Passing a different owner than last time moves the
+     * tracking to the new owner; the LiveData observer added for the old owner stays until that
+     * owner is destroyed or removeObserver is called.
      */
     public void observe(LifecycleOwner owner, @NotNull Observer<Integer> observer) {
+        LifecycleOwner previous = this.lifecycleOwner;
+        if (previous != null && previous != owner) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        // The owner is stored before addObserver because addObserver replays the events up to
+        // the current state synchronously and onStateChanged only accepts the tracked owner.
+        this.lifecycleOwner = owner;
         owner.getLifecycle().addObserver(this);
-        this.lifecycleOwner = owner;
+        lifecycleState = owner.getLifecycle().getCurrentState();
         liveData.observe(owner, observer);
     }
 
